The feedback form loses whatever the user has typed as soon as they leave it. Going back, or having the app killed in the background, means starting again from empty fields. A submission that fails, or that the server refuses, just closes the progress dialog without a word, so users may leave believing it was sent.

Please keep unsent title and content per user, put them back with a short notice when the form is next opened, and forget them once the server accepts the feedback. Tell the user when a submission does not go through.

The form holds its title and content only in the two input fields. onCreate sets the layout, binds the views and registers the activity, and onDestroy takes it out of the registry again. Neither of them stores or reads any text, so the words live exactly as long as this instance and its saved state. Once the user goes back, the instance is finished and the text goes with it.

The reply handling makes this worse. When the code equals "0", both fields are cleared and the feedback list opens. For any other code nothing happens after the progress dialog is cancelled, the catch for JSONException is empty, and fail only cancels the dialog. The user sees the dialog vanish and the text still sitting there, with no hint of the outcome. Someone who takes that for success and leaves then loses the text for good.

So I treat both as one need: feedback that has not been accepted must survive, and the user must know that it has not been accepted. Keeping a draft without a failure notice would leave people unaware that there is anything left to send. A notice without a draft would still throw their words away if they decide to try again later. Neither half is of much use alone.

For storage I use SharedPreferences, which the platform provides and which suits two short strings. Instance state is not enough, because it is dropped when the activity finishes, and finishing is the most common way out. A static field would survive finishing but not the death of the process. A database would be far too much for one title and one content per user.

The moment to save is onPause. Leaving by back, by the home key or by opening another screen all pass through it, and it comes before the system may kill a background process. Saving on every keystroke would need a watcher on each field and many more writes for little gain. Saving in onDestroy would be wrong, since that callback is not guaranteed to run when the process is killed. I write with apply, so the pause does not wait for the disk.

The keys end with configureBean.useid. A phone can be used by more than one account, and one person's half-written complaint must not appear in another's form. Concatenation works whatever the declared type of that field is. The value is probably set at login and stable while the form is open; if it could change under an open form, the text would be stored for the new user, which still has to be checked.

Restoring happens in onCreate, after the binding, because the fields must exist first. I do it only when savedInstanceState is null. After a rotation the platform gives the input fields their text back by itself, so reading the draft there would be redundant and would show the notice again each time the phone turns. A fresh opening has no such state, and that is exactly when the draft is needed.

Take a user who types the title "闪退" and the content "打开首页" and then goes back. Today the next opening gives two empty fields. With the change, onPause stores both strings, and the next opening finds the title key, fills both fields, places the cursor after the four characters of the content and shows "已恢复上次未提交的内容". If only the title was typed, the content is stored as an empty string and the title still comes back.

An emptied form has to count as a decision. If both fields are empty on pause, the stored draft is removed, so a user who does not want the old text simply deletes it and leaves. Without that rule a deleted draft would return at every opening. It also means no separate discard button is needed, and so no change to the layout. Both keys are always written together and removed together, which is why checking for the title key alone is enough when restoring.

On acceptance the fields are cleared as they are now and the draft is removed explicitly. Opening the list pauses the form, and that pause would remove the draft anyway because the fields are empty by then. But the reply may arrive after the user has already left, when the pause has stored the text and no further pause will come. Relying on the lifecycle alone would then bring back feedback that the server already has, and invite a duplicate.

For refusals I add one notice, "提交失败，内容已保留", used in three places: a code other than "0", a reply that cannot be read as expected, and fail. Take a reply with code "1": at present the comparison is false and the method ends in silence, while afterwards the notice appears and the fields keep their text. A reply with no code at all lands in the catch, is swallowed today, and gets the same notice afterwards.

I do not save the draft from the failure path. The text is still in the fields, and the next pause stores it; if the user is already gone, the earlier pause has done so. A late failure from an abandoned form could otherwise overwrite something newer. One point needs checking: the shared request code may already show its own message on a network error, in which case fail would produce two in a row, and the one here should probably give way.

A narrow case remains. If the user leaves while a request is running and reopens the form before the reply, the new instance shows the restored text and will store it again on its own pause, even though the first request succeeds. Matching drafts to requests would close that, but it costs more bookkeeping than it is worth here, and the progress dialog probably makes it rare. The request itself is left as it is, and MyFragment, which refers to the activity only by its class, is unaffected.

Tests should pin down the round trip first: type, pause, open a new instance and find both texts. Then come a second user id that sees empty fields, both fields emptied before the pause leaving nothing to restore, and code "0" removing the draft even when the form was paused beforehand. For the failure side, code "1", a reply without a code and a call to fail should each show the notice and leave the fields untouched. Recreation with saved state should show no restore notice.

@@ -3,10 +3,13 @@
  * earlier feedback. ButterKnife.bind in onCreate fills the @Bind fields and routes clicks to
  * onViewClicked. The submit path first checks the lengths, then initdata1 posts the suggestion
  * and, when the server returns code "0", clears the form and opens MyOpinoinfeedback.
+ * Input that has not been accepted is kept as a draft per user: onPause stores it, onCreate puts
+ * it back when the form is opened again, and an accepted submission removes it.
  */
 package com.example.wangning.ylianw.fragmnet.wode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class OpinionfeedbackActivity extends BaseActivity {
+
+    // The draft lives in its own preferences file. The user id is appended to both keys, so that
+    // accounts sharing one phone do not see each other's text.
+    private static final String DRAFT_FILE = "opinionfeedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @Bind(R.id.textview_back)
     RelativeLayout textviewBack;
@@ -66,12 +75,75 @@
         // call just set.
         ButterKnife.bind(this);
         ExitApplication.getInstance().addActivity(this);
+        // After a recreation, such as a rotation, the fields get their text back from the saved
+        // instance state, so the draft is only read when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Going back, switching to another app and opening another screen all pass through here, and
+     * it runs before the system may kill the process, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input for the current user. Two empty fields mean that there is nothing
+     * to keep, so an older draft is removed as well.
+     */
+    private void saveDraft() {
+        String title = EditTextTitile.getText().toString();
+        String content = EditTextContent.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + configureBean.useid, title)
+                .putString(DRAFT_CONTENT + configureBean.useid, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the draft of the current user, if there is one, and says so.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Both keys are always written and removed together, so checking one is enough.
+        if (!draft.contains(DRAFT_TITLE + configureBean.useid)) {
+            return;
+        }
+        EditTextTitile.setText(draft.getString(DRAFT_TITLE + configureBean.useid, null));
+        EditTextContent.setText(draft.getString(DRAFT_CONTENT + configureBean.useid, null));
+        // Let the user go on writing behind the restored text.
+        EditTextContent.setSelection(EditTextContent.getText().length());
+        Toast.makeText(getApplication(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + configureBean.useid)
+                .remove(DRAFT_CONTENT + configureBean.useid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(getApplication(), "提交失败，内容已保留", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,24 +216,31 @@
                 Log.e("---json--", "success: " + json.toString());
                 try {
                     JSONObject object = new JSONObject(json.toString());
-                    // Only code "0" clears the form and opens the feedback list; any other code
-                    // leaves the input in place, and a missing "code" key throws a JSONException
-                    // that the empty catch ignores.
+                    // Only code "0" clears the form and opens the feedback list; any other code,
+                    // or a missing "code" key, which throws a JSONException, leaves the input in
+                    // place and tells the user that the submission did not go through.
                     if (object.getString("code").equals("0")) {
                         EditTextContent.setText(null);
                         EditTextTitile.setText(null);
+                        // The form may already have been left, and its draft stored, before this
+                        // reply came, so the draft is removed here and not only in onPause.
+                        clearDraft();
                         Intent intent = new Intent(OpinionfeedbackActivity.this, MyOpinoinfeedback.class);
                         startActivity(intent);
+                    } else {
+                        showSubmitFailed();
                     }
                 } catch (JSONException e) {
+                    showSubmitFailed();
                 }
 
             }
 
-            // On failure only the progress dialog is cancelled here.
+            // The input stays in the fields, and onPause keeps it if the user leaves.
             @Override
             public void fail() {
                 progressCancel();
+                showSubmitFailed();
             }
         });
 
